Tearing down the agent should release everything it opened, and today it can stop partway. If closing the database connection throws, the storage db stays open and the coroutine scope keeps running, yet the instance is forgotten. A failed initialize is worse: when the constructor throws, for example because the context is not an Application, whatever was already opened is never released. Please make both paths release every opened resource in the current teardown order, with the first failure still reported as it is now. A failed initialize must still throw its original exception and allow a later attempt.

The teardown path is a straight sequence in closeResources: it calls database.close(), writes a devLog line, calls dtxStorage.db.close(), and finally calls scope.cancel(). Nothing separates these calls from each other, so an exception from either close leaves the function at once. The comment above closeResources even says so: if either close throws, the exception reaches tearDown before cancel runs. That sentence documents a leak, because tearDown then sets instance to null and no remaining reference can be used to finish the job.

The second gap is in initialize. It assigns instance only when the AgentRuntime constructor returns normally. The constructor, however, creates the coroutine scope and the StorageHelper in its first property initializers, and it opens the DbConnection later in init. If anything after those points throws, the half-built object is unreachable. tearDown finds instance still null and has nothing to close.

That failure does not need an exotic cause. The line context as Application throws ClassCastException for any other Context, and it runs after the database connection has been created. The existing comment correctly says that no instance is stored in that case, but it does not mention what has already been opened. A caller that corrects the context and calls initialize again gets a second scope, a second storage and a second connection next to the abandoned ones.

Both gaps have the same cause: the knowledge of how to release a resource lives far from the place that opens it, and it is only usable on a complete AgentRuntime. I want each resource to be registered for release where it is created, in an object that exists before the constructor starts. That object is OpenResources. initialize creates it and passes it to the private constructor, so it stays reachable even when the constructor throws.

Wrapping the calls in closeResources in nested try and finally blocks would repair teardown alone. It would do nothing for a failed constructor, because closeResources needs an AgentRuntime. Catching the failure inside init would not be enough either, since the scope and the storage are created in property initializers outside that block. A registry that outlives the constructor call covers both cases with one mechanism.

The order of release matters, and I want to keep it. Today the database connection closes first, then the storage db, and the scope is cancelled last. That is exactly the reverse of the order in which the constructor creates them. OpenResources therefore only needs to remember its steps in creation order and run them from the last to the first. The devLog message about closing the DB connection moves into the release step of the storage, directly before db.close(), so it keeps its position too.

Take a teardown where database.close() throws an IllegalStateException. Under the present lines, dtxStorage.db.close() and scope.cancel() are both skipped, and tearDown reports the exception through Utility.invoke. Under the new lines there are three steps. The first one fails and its exception is kept, the storage db is closed, and the scope is cancelled. Only then does releaseAll throw the same IllegalStateException, so tearDown catches it and reports it with the same tag and text as before.

If two steps fail, there are two exceptions but only one can be thrown. Today the first one is the only one that can occur, so I keep it as the primary exception and attach later ones with addSuppressed. The report then still leads with the failure it leads with now, and the additional one is not lost.

Now take initialize with a Context that is not an Application. Today the ClassCastException leaves the constructor with the scope, the storage and the connection all live. With the new code, initialize catches it, runs the same three steps in the same order, and rethrows the ClassCastException object itself. If a release step also fails, that exception is attached to the ClassCastException rather than replacing it, because the caller needs to see why initialization failed. instance stays null, so the next call to initialize builds a fresh agent.

A failure can also happen earlier. If the StorageHelper constructor throws, only the scope has been registered, so only the scope is cancelled. If DbConnection throws, the storage db and the scope are released, but no attempt is made to close a connection that was never returned. Registering each resource immediately after it is created gives this result without any null checks or flags.

I have to decide which throwables to handle. initialize catches Throwable, because a linkage error in the middle of construction leaves the same resources open as an ordinary exception does, and the throwable is rethrown in any case. The individual release steps catch only Exception. This matches the catch clause in tearDown, so an Error raised while closing still propagates immediately, as it does now, instead of being treated as a routine close failure.

With the release step holding the connection, the private database field has no purpose left. Its comment says it exists so that closeResources can close it later, and closeResources goes away. Removing the field also removes the shadowing by the local variable. The local stays, since the init block passes it on. The comments that name closeResources or describe the old failure behaviour have to be corrected as well, including the file header and the comment at the Application cast.

The public entry points keep their signatures, and the constructor is private, so its additional parameter affects only initialize. What callers can notice is limited to the failure paths: resources that used to stay open are now released, and an exception may carry suppressed ones. I deliberately leave alone what happens when initialize and tearDown run concurrently. That is a separate question with its own trade-offs, and nothing in this work depends on it.

Tests should go through initialize and tearDown, probably with fakes or a test database for the storage side. One case should make the connection's close fail and check that the storage db is closed, the scope is cancelled and current() returns null. Another should pass a Context that is not an Application, expect the ClassCastException, check that all three resources are released, and then initialize successfully with a proper Application. A third should check that a normal teardown still releases the connection, the storage db and the scope in that order.

@@ -4,7 +4,9 @@
  * then module loading, the database connection, the content frame, reader, tracker, transmitter
  * and finally the sink. Everything that launches coroutines gets the same scope. The companion
  * keeps at most one instance: initialize builds it only when none exists, current returns it or
- * null, and tearDown closes its resources and clears the reference.
+ * null, and tearDown releases its resources and clears the reference. Whatever has to be released
+ * is registered at the point where it is opened, so a constructor that fails halfway leaves
+ * nothing open either.
  */
 package o
 
@@ -20,7 +22,10 @@
  * object.
  *
  * Components that launch coroutines are created with the internal coroutine scope, which is
- * cancelled when the agent is torn down.
+ * cancelled when the agent is torn down or when its construction fails.
+ *
+ * The constructor registers everything it opens with the passed resources. They are created by the
+ * caller, because a half-built instance cannot be reached once the constructor has thrown.
  */
 class AgentRuntime private constructor(
     config: AgentConfiguration,
@@ -28,18 +33,25 @@
     callback: PlatformProvider.Callback?,
     context: Context,
     moduleRegistry: ModuleRegistry,
+    private val resources: OpenResources,
 ) {
 
     /**
      * Shared by storage, the module loader settings, the database connection and the content
-     * frame; cancelling it in closeResources stops all their coroutines together.
-     */
-    private val scope = CoroutineScope(Dispatchers.RemoteActionCompatParcelizer())
-    /**
-     * Its db supplies the event DAO used below and is closed on teardown; its InputConfig backs
-     * both preference caches.
-     */
-    private val storage = StorageHelper(context, scope)
+     * frame; cancelling it stops all their coroutines together. It is opened first and therefore
+     * released last, after both databases are closed.
+     */
+    private val scope = resources.opened(
+        CoroutineScope(Dispatchers.RemoteActionCompatParcelizer()),
+    ) { it.cancel() }
+    /**
+     * Its db supplies the event DAO used below and is closed on release, after the database
+     * connection; its InputConfig backs both preference caches.
+     */
+    private val storage = resources.opened(StorageHelper(context, scope)) {
+        Utility.devLog("dtxStorage", "close DB connection")
+        it.db.close()
+    }
     private val connectivity = ConnectivityMonitor(context)
     private val eventStore: EventStore = DbEventStore(storage.db.eventDao())
     private val cache: Cache = PrefsCache(storage.InputConfig)
@@ -49,7 +61,6 @@
      * A single scheduler instance is shared by the module loader and the tracker.
      */
     private val scheduler: Scheduler = StorageHelper.newScheduler()
-    private val database: Database
     private val moduleProvider: ModuleProvider
     val contentFrame: ContentFrame
     val reader: Reader
@@ -102,17 +113,18 @@
             upsertPrefs = moduleLoaderSettings.settings,
         )
 
-        // This local shadows the field, and the next assignment stores it so closeResources can
-        // close it later.
-        val database = DbConnection(
-            platformModule = platformModule,
-            upsertDispatcher = Dispatchers.RemoteActionCompatParcelizer(),
-            sendingModule = sendingModule,
-            sourceHandle = dbHandle,
-            moduleLoader = moduleLoaderSettings.moduleLoader,
-            scope = moduleLoaderSettings.scope,
-        )
-        this.database = database
+        // Opened last and therefore released first, while the storage db and the scope are still
+        // usable.
+        val database = resources.opened(
+            DbConnection(
+                platformModule = platformModule,
+                upsertDispatcher = Dispatchers.RemoteActionCompatParcelizer(),
+                sendingModule = sendingModule,
+                sourceHandle = dbHandle,
+                moduleLoader = moduleLoaderSettings.moduleLoader,
+                scope = moduleLoaderSettings.scope,
+            ),
+        ) { it.close() }
 
         // The lambda calls connectivity.snapshot() on each use, so consumers see the current state
         // rather than the state at construction.
@@ -137,7 +149,8 @@
             scheduler = scheduler,
         )
         // The cast requires the passed context to be an Application; any other Context throws
-        // ClassCastException and no instance is stored.
+        // ClassCastException and no instance is stored. The scope, the storage db and the database
+        // connection are already open at this point; initialize releases them in that case.
         val setup = TransmitterSetup(
             settings,
             context as Application,
@@ -166,6 +179,9 @@
 
         /**
          * Creates the active OneAgent instance unless one is already active.
+         *
+         * When the construction fails, everything opened so far is released and the original
+         * exception is rethrown. No instance is stored then, so a later call can try again.
          */
         fun initialize(
             config: AgentConfiguration,
@@ -177,7 +193,21 @@
             // Later calls are ignored while an instance exists, even if they pass a different
             // configuration or context.
             if (instance == null) {
-                instance = AgentRuntime(config, moduleSource, callback, context, moduleRegistry)
+                val resources = OpenResources()
+                try {
+                    instance = AgentRuntime(
+                        config,
+                        moduleSource,
+                        callback,
+                        context,
+                        moduleRegistry,
+                        resources,
+                    )
+                } catch (t: Throwable) {
+                    // The half-built agent is unreachable, but its resources are not.
+                    resources.releaseAfter(t)
+                    throw t
+                }
             }
         }
 
@@ -195,30 +225,72 @@
         fun tearDown() {
             Utility.devLog("dtxStartStop", "tearDown OneAgent")
 
-            // The reference is cleared on both paths, so initialize can build a fresh instance
-            // even when closing failed.
+            // An exception arrives here only after every resource had its turn. The reference is
+            // cleared on both paths, so initialize can build a fresh instance even when closing
+            // failed.
             try {
-                instance?.let {
-                    closeResources(it)
-                }
+                instance?.resources?.releaseAll()
                 instance = null
             } catch (e: Exception) {
                 instance = null
                 Utility.invoke("dtxStartStop", "tearDown OneAgent with exception", e)
             }
         }
-
-        /**
-         * Closes the database connection, then the storage db, and cancels the scope last; if
-         * either close throws, the exception reaches tearDown before cancel runs.
-         */
-        private fun closeResources(agentRuntime: AgentRuntime) {
-            agentRuntime.database.close()
-            val dtxStorage = agentRuntime.storage
-            Utility.devLog("dtxStorage", "close DB connection")
-            dtxStorage.db.close()
-
-            agentRuntime.scope.cancel()
+    }
+
+    /**
+     * Remembers how to release what a single agent has opened.
+     *
+     * Each resource is registered right after it is created, so the known steps match what is
+     * really open at any moment of the construction. The steps run in reverse order of
+     * registration, and each step is dropped before it runs, so none runs twice.
+     */
+    private class OpenResources {
+
+        private val steps = mutableListOf<() -> Unit>()
+
+        /**
+         * Registers the release step of a resource and returns the resource itself.
+         */
+        fun <T> opened(resource: T, release: (T) -> Unit): T {
+            steps.add { release(resource) }
+            return resource
+        }
+
+        /**
+         * Releases everything, then throws the first exception that occurred, if any. Later
+         * exceptions are attached to it as suppressed ones.
+         */
+        fun releaseAll() {
+            val failures = runSteps()
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /**
+         * Releases everything because of the given failure. Exceptions from the steps are attached
+         * to it as suppressed ones, so they never hide the reason for the release.
+         */
+        fun releaseAfter(failure: Throwable) {
+            runSteps().forEach { failure.addSuppressed(it) }
+        }
+
+        /**
+         * Runs the steps from the last to the first and returns their exceptions in the order in
+         * which they occurred. An exception in one step does not keep the next one from running.
+         */
+        private fun runSteps(): List<Exception> {
+            val failures = mutableListOf<Exception>()
+            while (steps.isNotEmpty()) {
+                val step = steps.removeAt(steps.lastIndex)
+                try {
+                    step()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            return failures
         }
     }
 }
